The loading dialog in the base fragment for API screens does not follow the requests it is meant to cover. On the very first request the dialog is only built, not shown. When two requests overlap, the first one to finish hides the dialog while the other is still running. The dialog is also kept after the fragment's view is destroyed, so a later view can try to reuse a dialog tied to an activity that is gone.

The dialog should be visible from the first request onward and stay up until the last pending request completes. It should never outlive the view it belongs to.

Today `onRequestStart` has two branches. If `loadingDialog2` is null, it builds the dialog through `AppUtil.getInstance().createLoadingDialog(getContext(),"加载")`, and its own comment says that call only builds it. Otherwise, if the kept instance is hidden, it shows it. Nothing in the first branch calls `show()`. So the first request a fragment makes runs with no visible dialog, and the dialog appears only from the second request on. That is the opposite of what a user expects, because the first load of a screen is usually the slowest.

`onCompleted` dismisses the dialog whenever it is showing. A screen that fires two requests back to back shows the problem. Under the present code, the first `onCompleted` hides the dialog while the second request is still in flight, so the user can touch a screen that is still loading. The class keeps a single shared dialog for all requests but does not track how many of them are open.

The third weakness is lifetime. The dialog is built from `getContext()` on first use and then kept in a public field for as long as the fragment object exists. Its window belongs to the activity that was current at that moment. If the fragment's view is torn down while the dialog is up, the window can leak. That happens when `showLogoutDialog` calls `getActivity().finish()`, or on any normal navigation. And if the same fragment instance later gets a new view under a new activity, the next `onRequestStart` takes the else branch and calls `show()` on a dialog whose activity is dead.

My fix has three parts. I count open requests, I always show the dialog once it exists, and I drop the dialog with the view. `onRequestStart` increments a private counter. It builds the dialog if needed and then, in a single check for both cases, shows it when it is not already showing. `onCompleted` decrements the counter, never below zero, and dismisses only when the count reaches zero. An override of `onDestroyView` resets the counter, dismisses a showing dialog, sets the field to null and then calls `super.onDestroyView()`. The next view then builds a fresh dialog against its own context.

I could simply call `show()` right after `createLoadingDialog` inside the null branch. Folding it into one `isShowing` check is safer, though. If `createLoadingDialog` does in fact show the dialog, as it may in some builds of that helper, the check sees it as showing and does nothing, so there is no second `show()`. For the overlap problem, one alternative is to let each subclass avoid starting parallel requests. That pushes a base-class concern onto every screen, and the counter keeps it in one place. Another alternative is to move dismissal into `onResponse`, but that would miss the `onError` path. The `onError` comment states that closing the dialog is left to other callbacks, which probably means the request layer calls `onCompleted` after both success and failure. The counter depends on that pairing.

To check the new behaviour, take two requests A and B started together. Under the present lines, the first `onRequestStart` builds the dialog without showing it, and the second shows it. When A finishes, `onCompleted` dismisses it even though B is still pending. Under the new lines, the first start moves the count to 1 and the dialog appears, and the second moves it to 2. A's completion brings the count to 1 and the dialog stays. B's completion brings it to 0 and the dialog is dismissed. Now take a single request on a fresh fragment. Before, nothing is shown at all. After, the dialog shows and is dismissed on completion.

Some edge cases need care. An `onCompleted` with no matching start, for example one that arrives after `onDestroyView` has reset the counter, must not drive the count negative. Otherwise the next request would never bring it back to zero and its dialog would never close. The guard on the decrement covers this. A request still running when the view is destroyed reaches `onCompleted` with a null dialog, and the existing null check there still holds.

There is one case the counter cannot tell apart. If a new view starts a request before a late completion from the old view arrives, that late completion lowers the new count. At worst this hides the dialog slightly early, which is no worse than today. The logout path needs no special handling, because `finish()` leads to `onDestroyView`, which now closes the dialog.

Nothing outside the loading behaviour changes. `onResponse`, `onError`, the toast text, the logout dialog and the abstract callbacks stay exactly as they are. The `loadingDialog2` field keeps its name and visibility, so a subclass that reads it still compiles. The class header comment says the dialog is shown by `onRequestStart` and hidden by `onCompleted`. I update it to say the dialog stays up while any request is pending and is released with the view. I also replace the comment in `onRequestStart` that describes the first call as build-only, since that is no longer true.

A test should check four things. A single start shows the dialog even on the first call. Two starts followed by one completion leave it showing, and a second completion hides it. An extra completion with nothing pending leaves the count at zero, so the next start and completion still show and then hide the dialog. After `onDestroyView` the field is null and the next start builds a new dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the same JSON envelope as ApiFragment and adds a loading dialog, shown by onRequestStart
- * and hidden by onCompleted. onResponse sends error_code "0" to onDataReceived and "7" to a
+ * and kept up until onCompleted has been called for every pending request. The dialog is released
+ * together with the fragment's view. onResponse sends error_code "0" to onDataReceived and "7" to a
  * non-cancellable logout dialog. Any other code shows a toast and calls onRequestError. Here
  * onError only shows a toast and does not call onRequestError.
  */
@@ -33,6 +34,8 @@
 
     public Toast toast;
     public LoadingDialog2 loadingDialog2;
+    // Requests started through onRequestStart that have not reached onCompleted yet.
+    private int pendingRequests;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +58,20 @@
 
     public ApiRequest buildPresenter(){
         return new ApiRequest(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept dialog belongs to the activity of this view, so it is closed and dropped here.
+        // A later view then builds a fresh one instead of reusing a window of a finished activity.
+        pendingRequests = 0;
+        if (loadingDialog2 != null) {
+            if (loadingDialog2.isShowing()) {
+                loadingDialog2.dismiss();
+            }
+            loadingDialog2 = null;
+        }
+        super.onDestroyView();
     }
 
     public void showLogoutDialog(String message) {
@@ -106,20 +123,28 @@
 
     @Override
     public void onRequestStart() {
-        // The first call only builds the dialog through AppUtil, and later calls show the kept
-        // instance again if it is hidden.
+        // Every request is counted so the dialog stays up until the last one has completed.
+        pendingRequests++;
+        // The first call builds the dialog through AppUtil; on every call, including the first,
+        // the dialog is shown if it is not already showing.
         if (loadingDialog2 == null) {
             loadingDialog2 = AppUtil.getInstance().createLoadingDialog(getContext(),"加载");
-        }else if(!loadingDialog2.isShowing()){
+        }
+        if (!loadingDialog2.isShowing()) {
             loadingDialog2.show();
         }
     }
 
     @Override
     public void onCompleted() {
-        // Checking isShowing lets onCompleted run safely when no dialog exists or it was already
-        // dismissed.
-        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+        // The count never drops below zero, so a completion without a matching start (for
+        // example one arriving after onDestroyView) cannot keep a later dialog open.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Only the last pending request hides the dialog. Checking isShowing lets onCompleted run
+        // safely when no dialog exists or it was already dismissed.
+        if (pendingRequests == 0 && loadingDialog2 != null && loadingDialog2.isShowing()) {
             loadingDialog2.dismiss();
         }
     }
